On the home screen a single press of the back key ends the user's session at once and sends them to the splash screen. On a TV remote or a phone, back is pressed easily by accident. One stray press logs the user out, and they have to sign in again. Back should first ask whether the session should really be closed, naming the signed-in user. Only a confirmation should log out, while cancelling leaves the user on the home screen. The choice that keeps the session should be the one selected by default. What happens after confirming stays exactly as it is today.

Today `onBackPressed` does not call super. It goes straight to `onFinishClick`, which calls `User.closeSession(this)`. It then builds an intent for `SplashMobileActivity` or `SplashActivity`, depending on `CprincipalFragment.IS_MOBILE`. It adds `FLAG_ACTIVITY_CLEAR_TOP` and the `SHOULD_FINISH` extra, and starts that splash. Nothing stands between the key press and the logout. The doc comment above `onBackPressed` says it plainly: back always logs out.

This screen is the landing point after login, since it is opened from the login flow and from a background task. Users spend most of their time here, and it is where a stray back press is most likely. On a TV remote, back is the key people press to leave an overlay or out of habit. Closing the session is costly, because the user has to authenticate again. So the weakness is that a destructive action is bound to the most casual key, with no step in between.

I want back to open a confirmation. Its message uses the same user name the header shows, taken from `User.getInstance(...).getUserName()`, as `setDataHeader` does. It has two buttons. The positive one runs the existing `onFinishClick` unchanged, so everything after confirming is as before: the session close, the splash choice, the flags and the extra. The negative one only dismisses the dialog. `onBackPressed` keeps not calling super, so cancelling really does keep the user on this screen.

The code suggests two other ways. One is calling `super.onBackPressed()` to simply finish the activity. That would leave the user wherever the task stack happens to put them, with the session still open. It also changes the meaning of back on this screen, which is not what is asked. The other is the press-back-twice-within-a-few-seconds pattern with a toast. I prefer the dialog. A toast does not say that the session will be closed, and on a remote two quick back presses are common enough to defeat it. The dialog states the consequence and waits for an explicit choice.

For the texts I use hard-coded Spanish strings, the way the header already builds " Vencimiento: " and "LAM TV V" inline. This keeps the change inside this class and needs no new resources. The title reads "Cerrar sesión", the positive button "Cerrar sesión" and the negative "Cancelar". The message is "¿Desea cerrar la sesión de <name>?". If `getUserName()` gives null or an empty string, it falls back to "¿Desea cerrar la sesión?". That can probably happen when `Auth.loadToken` threw a `JSONException` in `onCreate`, which is only printed.

TV navigation matters here. With a D-pad, the focused button is what OK activates. If focus landed on the logout button, a user who pressed back and then OK out of habit would log out anyway. After `show()` I call `getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()` so "Cancelar" starts selected. `getButton` only returns the buttons once the dialog has been shown, so the call must come after `show()`. The dialog is cancelable, so back inside it dismisses it like "Cancelar" does.

I keep the dialog in a field, `exitDialog`. If it is already showing, `onBackPressed` does nothing more. In practice, back while the dialog is open goes to the dialog's own cancel handling, so this mostly guards against a second dialog being stacked. In `onDestroy` I dismiss a showing dialog and clear the field before `super.onDestroy()`. That way a pending confirmation does not leak its window when the activity is torn down, for example on a configuration change. The dialog is simply not restored after such a change, which is acceptable for a confirmation.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. I use the framework dialog and not the AppCompat one because the activity extends `FragmentActivity` and the file uses no AppCompat classes. Both comments that describe the back key must be corrected. The file header says back ends the session and returns to a splash screen. The doc comment on `onBackPressed` says it always logs out. Both now need to say that it asks first. The doc comment on `onFinishClick` stays true as written.

Take a user whose header shows "demo01". Today a single back press closes the session and starts `SplashActivity` when `IS_MOBILE` is false, with `SHOULD_FINISH` set to true. With the new lines, the same press shows "¿Desea cerrar la sesión de demo01?" with "Cancelar" focused. Pressing OK right away dismisses the dialog, and the user stays on the home screen, still logged in. Moving to "Cerrar sesión" and pressing OK runs `onFinishClick` and gives exactly today's result. For a user whose name comes back empty, the message reads "¿Desea cerrar la sesión?" and the buttons behave the same.

A test should pin down four things. First, one back press does not call `User.closeSession` and starts no activity, but shows a dialog. Second, clicking the negative button, or cancelling with back, leaves the activity running and the session intact. Third, clicking the positive button starts the splash chosen by `IS_MOBILE`, with `FLAG_ACTIVITY_CLEAR_TOP` and `SHOULD_FINISH` true. Fourth, the negative button holds focus right after the dialog opens. A Robolectric check that the dialog is gone after `onDestroy` would cover the cleanup. The callers only start this activity by intent, so they are unaffected.

@@ -2,12 +2,15 @@
  * Full-screen home activity. On creation it loads the auth token into the shared User instance and
  * loads the user agent. It then fills a header with the user name, app version and subscription
  * end date, coloured by how that date is judged in Utils. The back key does not close the screen
- * normally. It ends the session and returns to a splash screen: the mobile one when
- * CprincipalFragment.IS_MOBILE is set, otherwise the TV one.
+ * normally. It first asks the user to confirm. Confirming ends the session and returns to a splash
+ * screen: the mobile one when CprincipalFragment.IS_MOBILE is set, otherwise the TV one.
+ * Cancelling stays on this screen with the session open.
  */
 package com.garledex.lam_dew.source.UI.Principal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -28,6 +31,9 @@
 
 public class CprincipalActivity extends FragmentActivity {
     private TextView tvUsername, tvDateEnd, tvVersionName;
+    // Confirmation shown on back before the session is closed. It is kept so only one is shown at
+    // a time and so it can be dismissed when the activity goes away.
+    private AlertDialog exitDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +75,47 @@
 
 
     /**
-     * super is not called, so back never just pops this activity; it always logs out.
+     * super is not called, so back never just pops this activity. It asks first whether the
+     * session should be closed. Only a confirmation logs out; cancelling keeps the user here.
      */
     @Override
     public void onBackPressed() {
-        onFinishClick();
+        showExitConfirmation();
+    }
+
+    /**
+     * Shows the logout confirmation with the user name from the header. The safe choice starts
+     * focused, so a D-pad OK pressed out of habit does not log out.
+     */
+    private void showExitConfirmation() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        String userName = User.getInstance(CprincipalActivity.this).getUserName();
+        String message = (userName == null || userName.isEmpty())
+                ? "¿Desea cerrar la sesión?"
+                : "¿Desea cerrar la sesión de " + userName + "?";
+        exitDialog = new AlertDialog.Builder(CprincipalActivity.this)
+                .setTitle("Cerrar sesión")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Cerrar sesión", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onFinishClick();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
+        // The buttons only exist once the dialog is shown.
+        exitDialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
     }
 
     /**
@@ -94,4 +136,14 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
 }
